When a wait for agent uploads times out, the failure only repeats what was awaited. For observations it does not say how many arrived, so "nothing came" and "one was missing" look the same. The totals of a metric field and the id of a named operation can only be read at once, so each test must build its own wait around them.

Timed-out waits for observations should say how many arrived and from which agent. Tests should also be able to wait for a metric total or an operation's id, with equally telling failures. Existing plain waits and immediate lookups must behave as before.

All waiting here goes through waitUntil, which polls a condition every 100 ms and fails once the deadline has passed. The failure text is built from two things only, the timeout and the what string the caller hands over. That string is fixed before the first poll, so it can describe the expectation but never the state at the end. The condition itself is a BooleanSupplier, and whatever it computed on the way to false is thrown away.

waitForObservations shows the cost. Suppose a test asks for 2 OperationInfo within 5000 ms and only one arrives. Today the failure reads "Timed out after 5000 ms waiting for 2 OperationInfo", and it reads exactly the same if none arrive. Those two cases point to different faults: one to an agent that never uploads, the other to a single operation that is not reported. The number needed to tell them apart is calculated inside the condition on every poll.

The second gap concerns sum and operationId. Both answer from what has been received up to the moment of the call: sum adds up the matching metrics, and operationId returns null if it finds nothing. Uploads arrive asynchronously, so a test that wants either value has to wait for something first. The class offers a ready wait for a number of observations, but none for a total or a named operation, although those are what a test usually asserts on.

I want the description of the end state to be a second, optional argument of the wait: a Supplier<String> that is asked only when the deadline has passed. Taking a plain String would not work, because it would be evaluated before the waiting begins and would always describe the start. Putting the count into the what text has the same flaw. Letting waitForObservations catch the AssertionError and rethrow it with more text would work for that one method, but each further wait would have to repeat the trick.

The three-argument waitUntil has to stay, with its exact message. MetricCollectionTest, for one, uses it to wait for an MBean registration, where there is nothing further to report. It therefore delegates with null for the description, and in that case the message ends after the what text as it does now. The new form differs in its number of parameters, so a lambda passed to the short one cannot become ambiguous. The loop, the deadline comparison and the sleep stay as they are.

With that in place, the example above ends in "Timed out after 5000 ms waiting for 2 OperationInfo; found 1 from agent " followed by the agent's id, and with no uploads the number is 0. I include the id because a test may run several agents, and the same id is what the uploads carry, so it can be compared directly with what the service stand-in has recorded. When the wait succeeds, the returned list is obtained just as before.

For totals I add waitForSum, which waits for at least a minimum and not for equality. A test of an exact number should still assert on the returned value; if the wait demanded equality, an overshoot would show up as a timeout instead of a wrong number. Its arguments follow waitForObservations as far as possible, with the name/value pairs last because they are varargs. Waiting for a faultCount of 3 when only 2 have come in fails with the 2 and the received metrics of that set type. Listing those metrics matters, since a total of 0 may mean that no metrics came or that the pairs matched none of them.

waitForOperationId waits until operationId stops returning null. On timeout it lists the names of all operations the agent did report, which is the quickest way to spot a name that is spelled differently from what the test expects. operationId itself must keep returning null immediately: ResourceSelfProtectionTest asserts precisely that for a request run while the agent is stopped, and waiting inside it would break the meaning of that check. The same goes for sum, whose present callers compare its value directly.

One edge remains. The description is evaluated after the last failed check, so an upload that lands in between can produce a message such as waiting for 2 and finding 2. I accept that, because it truthfully says the upload came just too late, and taking a snapshot in the condition would complicate every caller. The metrics listing can also grow long, but it is built only once and only for a failing test.

If this gets tests of its own, they should pin that the short waitUntil keeps its message unchanged, that the description is not asked for when the condition holds, and that it appears after "; found " on timeout. A wait for an unknown operation name with a short timeout would cover the listing of names. For totals, one case that reaches the minimum and one with pairs that match nothing would be enough.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.codehaus.jackson.JsonNode;
@@ -178,10 +179,22 @@
     /** Waits until the condition holds, failing after timeoutMs. */
     public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException
     {
+        waitUntil(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, long, BooleanSupplier)}, with a description of what there was instead in the failure.
+     *
+     * @param found describes the state at the timeout, asked only then; null for no description
+     */
+    public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> found)
+        throws InterruptedException
+    {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+                String message = "Timed out after " + timeoutMs + " ms waiting for " + what;
+                fail(found == null ? message : message + "; found " + found.get());
             }
             Thread.sleep(100);
         }
@@ -190,7 +203,8 @@
     /** Waits until at least count observations of the type were received from the agent, and returns them. */
     public List<Received> waitForObservations(AgentInstance agent, String type, int count, long timeoutMs) throws InterruptedException
     {
-        waitUntil(count + " " + type, timeoutMs, () -> observations(agent, type).size() >= count);
+        waitUntil(count + " " + type, timeoutMs, () -> observations(agent, type).size() >= count,
+            () -> observations(agent, type).size() + " from agent " + agentId(agent));
         return observations(agent, type);
     }
 
@@ -237,6 +251,19 @@
         return sum;
     }
 
+    /**
+     * Waits until the sum of the field, as of {@link #sum}, is at least the minimum, and returns it. The failure has
+     * the sum reached and the metrics of the set type received from the agent.
+     */
+    public long waitForSum(AgentInstance agent, String setType, String field, long minimum, long timeoutMs, String... match)
+        throws InterruptedException
+    {
+        waitUntil(setType + " " + field + " >= " + minimum + " where [" + String.join(" ", match) + "]", timeoutMs,
+            () -> sum(agent, setType, field, match) >= minimum,
+            () -> sum(agent, setType, field, match) + " in " + metrics(agent, setType));
+        return sum(agent, setType, field, match);
+    }
+
     /** @return the version key (the id metrics and instances use) of the OperationInfo received with that name */
     public String operationId(AgentInstance agent, String name)
     {
@@ -247,4 +274,20 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the OperationInfo with that name was received from the agent, and returns its id as
+     * {@link #operationId}. The failure has the names of the operations received.
+     */
+    public String waitForOperationId(AgentInstance agent, String name, long timeoutMs) throws InterruptedException
+    {
+        waitUntil("OperationInfo " + name, timeoutMs, () -> operationId(agent, name) != null, () -> {
+            List<String> names = new ArrayList<String>();
+            for (Received r : observations(agent, "OperationInfo")) {
+                names.add(r.json.path("name").asText());
+            }
+            return names.toString();
+        });
+        return operationId(agent, name);
+    }
 }
